When newly resolved receivers get their nicknames, the steps that set a name and add the receiver to the result are written twice, once for a successful lookup and once for a failed one. The empty-name rule is also spelled out in both. Make this a single path so the two cases cannot drift apart. Results, order, stored rows and failure behaviour must stay exactly as they are.

After the account check, the code sends the resolved receivers to NicknameQueryAgent and branches on the returned code. On 0 it loops over newReceivers, picks a name for each and adds it to finalReceivers. On any other code it loops over the same list, sets an empty name and adds each one as well. The two loops differ only in whether there are names to read. The success loop also looks up the same key up to three times, and its test for an empty string is redundant, because String.valueOf of an empty string is already an empty string.

A failed lookup is really just a lookup with no names in it. If the query step hands back an empty JSONObject for a non-zero code, one loop covers both cases: opt gives null for every id, and null becomes an empty name. I put the request and the code check into a small private method, queryNicknames, so the main method only has to assign names. I considered setting the empty name when each receiver is created and overwriting it later, but then NicknameQueryAgent would receive objects whose name is already set. That probably makes no difference, but it would have to be checked, and the single loop avoids the question.

Take a receiver with id "100". With code 0 and a uidNickMap of {"100":"Ann"}, the present lines set "Ann", and so do the new ones. If the map is {} or {"100":""}, both give an empty name. With code 5, the present else branch gives an empty name; the new lines get an empty object, opt returns null, and the name is empty again. A JSON null value is not a Java null, so it still goes through String.valueOf as it does now, and I leave that alone.

Exceptions need care, because with returnFail false the catch falls through to returning finalReceivers. Today a malformed response, a missing code or a missing uidNickMap throws before the first add in this block. That still holds, since queryNicknames finishes before the loop starts. It declares throws Exception so that whatever the request or the parsing raises reaches the same catch. One caller passes returnFail as false and others pass true, so both outcomes matter. The insertAll call still follows the loop, so the table gets the same receivers with the same names.

A test should pin down four responses for two new receivers: both names present, one missing, a non-zero code, and code 0 without uidNickMap. The first three should return both receivers in order and store them. The last should give null when returnFail is true, and neither of the new receivers when it is false, with nothing stored in either case.

@@ -65,28 +65,13 @@
                         }
                     }
                     if (newReceivers.size() > 0) {
-                        response = new NicknameQueryAgent(newReceivers, context).sendRequest();
-                        JSONObject nickJson = new JSONObject(response);
-                        if (nickJson.getInt("code") == 0) {
-                            JSONObject jsonObjectNick = nickJson.getJSONObject("uidNickMap");
-                            for (ShareReceiver r1Temp : newReceivers) {
-                                // A missing or empty nickname is stored as an empty string; any
-                                // other value is converted with String.valueOf.
-                                if (jsonObjectNick.opt(r1Temp.getReceiverID()) == null
-                                        || "".equals(jsonObjectNick.opt(r1Temp.getReceiverID()))) {
-                                    r1Temp.setReceiverName("");
-                                } else {
-                                    r1Temp.setReceiverName(String.valueOf(jsonObjectNick.get(r1Temp.getReceiverID())));
-                                }
-                                finalReceivers.add(r1Temp);
-                            }
-                        } else {
-                            // If the nickname lookup fails by code, the resolved receivers are
-                            // still returned, with empty names.
-                            for (ShareReceiver receiver22 : newReceivers) {
-                                receiver22.setReceiverName("");
-                                finalReceivers.add(receiver22);
-                            }
+                        JSONObject jsonObjectNick = queryNicknames(newReceivers, context);
+                        for (ShareReceiver r1Temp : newReceivers) {
+                            // A missing nickname is stored as an empty string; any other value is
+                            // converted with String.valueOf.
+                            Object nickname = jsonObjectNick.opt(r1Temp.getReceiverID());
+                            r1Temp.setReceiverName(nickname == null ? "" : String.valueOf(nickname));
+                            finalReceivers.add(r1Temp);
                         }
                         // Storing the new receivers lets later calls find them through
                         // findByReceiverAcc and skip the network lookups.
@@ -106,4 +91,12 @@
         }
         return finalReceivers;
     }
+
+    // Maps user ids to nicknames. If the lookup fails by code the map is empty, so the resolved
+    // receivers are still returned, with empty names.
+    private static JSONObject queryNicknames(ArrayList<ShareReceiver> receivers, Context context) throws Exception {
+        String response = new NicknameQueryAgent(receivers, context).sendRequest();
+        JSONObject nickJson = new JSONObject(response);
+        return nickJson.getInt("code") == 0 ? nickJson.getJSONObject("uidNickMap") : new JSONObject();
+    }
 }
